Changing the selected level takes too much work from the caller. A click only reports the position; the row stays as it was until the caller stores the new position and refreshes the list. Callers usually do this with a full refresh, because nothing tells them which rows changed. It is easy to forget a step, and then the highlight drifts from what was clicked. I want an opt-in mode where a click moves the selection itself. I also want one call that changes the selection and refreshes only the rows affected. Today's default behaviour must stay the same.

The adapter shows each level as a TextView and marks the selected one by disabling it: in bindViewHolder, `tvLevel.setEnabled(position != selectedPosition)`. The click handler does nothing but forward the bind-time position to `listener.onLevelClick(position)`. `setSelectedPosition` only stores the index, and its own comment says the caller has to refresh the rows afterwards. Moving the selection therefore takes three steps, spread over the caller and the adapter: receive the click, store the position, and notify.

The weak step is the last one. The adapter knows exactly which two rows change state: the previously selected row becomes enabled, and the newly selected row becomes disabled. The caller, though, only holds the new index in its click callback. To find the old index it must call `getSelectedPosition` before it stores the new one. It is simpler to call notifyDataSetChanged and rebind every row. If a caller forgets the refresh entirely, the click is reported but the list still highlights the old level.

I want to fix this in two ways, both owned by the adapter, because the adapter holds the state. The first is a public `selectPosition(int)`. It remembers the previous index, stores the new one and calls `notifyItemChanged` for just those two rows. The second is an opt-in flag, `selectOnClick`, with `setSelectOnClick` and `isSelectOnClick`. When the flag is set, the click handler calls `selectPosition(position)` before it tells the listener. The flag is false by default, so current callers keep full control. A caller may, for example, want to confirm or veto a level change first.

I thought about changing `setSelectedPosition` so that it notifies. That would change what existing callers get. A caller that already calls notifyDataSetChanged right after would end up notifying twice. The comment in that setter documents the non-notifying contract. Leaving it alone and adding a separate method is the compatible choice. I only extend its comment so it points to the new method.

I also thought about making auto-select the default. The file header states plainly that the adapter does not change the selection on a click, and callers written against that rule may handle the click in their own way. Making it opt-in keeps that rule for everyone who does not ask otherwise. The header comment has to change anyway, because it would otherwise say something no longer true in every case. It will describe both the default and the opt-in mode.

In the click handler, the order matters. I move the selection before I call the listener. Then a listener that calls `getSelectedPosition()` inside `onLevelClick` already sees the clicked index and not the stale one. If a caller turns the flag on but still calls `setSelectedPosition(position)` and a refresh in its listener, nothing breaks. The stored value is already the same, and the extra refresh only costs a redundant rebind.

`selectPosition` returns early when the new position equals the current one, so no needless notifications happen. Normally a click cannot arrive from the selected row anyway, because that TextView is disabled and does not fire taps. The guard matters mostly for direct calls. The new private helper `refreshRow` calls `notifyItemChanged` only when the index lies within `0` to `getItemCount() - 1`. This matters at the start, because `selectedPosition` begins at 0 even when the list is empty. It also covers a caller that stores an index past the end. Such indices are still stored, just as `setSelectedPosition` would store them, but no row is refreshed for them. That avoids an out-of-range notification.

One subtlety is the position the listener uses. It is the one captured at bind time, and I keep that, because the existing comment promises it and the reported value must not change. Auto-select reuses the same captured value, so the highlighted row and the reported row always agree. A caller that changes the shared `levels` list must notify the adapter already, as the constructor comment notes. That rebind refreshes the captured positions, so the captured value is valid in the normal flow.

Take three levels and the default selectedPosition 0, and a tap on row 2. Under the present code, the listener receives 2. Row 0 stays disabled and row 2 stays enabled until the caller stores 2 and refreshes. A `getSelectedPosition()` call in the callback returns 0. With the new lines and `setSelectOnClick(true)`, the handler first runs `selectPosition(2)`. That stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Then the listener receives 2, and `getSelectedPosition()` returns 2. After the rebind, row 0 is enabled and row 2 is disabled. With the flag left false, the result is identical to the present code.

A second example is calling `selectPosition(5)` on a three-item list whose selection is 1. The selection becomes 5. Row 1 is refreshed and becomes enabled. Nothing is notified for 5, so no row is disabled, which matches what binding with selectedPosition 5 would show anyway.

Nothing outside the file has to change. Every existing public member keeps its signature and behaviour, and the new members are additions. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

A test should pin down several behaviours. With the flag off, a click leaves `getSelectedPosition()` unchanged and triggers no item notifications. With it on, the selection is updated before `onLevelClick` runs, and exactly the old and new rows are notified. `selectPosition` with the current index does nothing. An out-of-range index is stored, but it causes no notification for itself.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of level names and marks one as selected by disabling its TextView. The adapter does
- * not change the selection on a click; it only reports the clicked position through
+ * Shows a row of level names and marks one as selected by disabling its TextView. By default the
+ * adapter does not change the selection on a click; it only reports the clicked position through
  * OnLevelClickListener. The caller must then call setSelectedPosition and refresh the list,
- * because the setter does not notify.
+ * because that setter does not notify. With setSelectOnClick(true) the adapter moves the
+ * selection to the clicked row and refreshes the affected rows itself before reporting the click.
+ * Callers can also use selectPosition to change the selection and refresh in one call.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -30,6 +32,12 @@
      * Starts at 0, so the first level appears selected until the caller sets another position.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, a click moves the selection to the clicked row before the listener is told.
+     * Off by default, so the caller keeps control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +75,10 @@
         // no longer fires taps. For example, with selectedPosition 2 only row 2 is disabled.
         tvLevel.setEnabled(position != selectedPosition);
         tvLevel.setOnClickListener(v -> {
+            if (SerialLevelAdapter.this.selectOnClick) {
+                // Moves the selection first, so the listener already sees the new position.
+                SerialLevelAdapter.this.selectPosition(position);
+            }
             if (SerialLevelAdapter.this.listener != null) {
                 // Reports the position captured at bind time.
                 SerialLevelAdapter.this.listener.onLevelClick(position);
@@ -82,14 +94,43 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the index; the caller must refresh the rows so that the enabled states are
-        // rebound.
+        // rebound. Use selectPosition to store the index and refresh the affected rows in one step.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the rows whose enabled state changes:
+     * the previously selected row and the newly selected one. Positions outside the list are
+     * stored as they are, like setSelectedPosition does, but no row is refreshed for them.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class SerialLevelViewHolder extends RecyclerView.ViewHolder{
